When a database file was first created through a helper with one id, opening it through a helper with a different id leaves that second id's table missing, so queries against it fail. Callers need a way to open a file with their id's table guaranteed, without disturbing existing data.

The id only matters while onCreate runs, and the framework runs onCreate only when it finds no database yet. The example in onCreate spells out the consequence: id 5 on a new file creates dzjzdyingavyvwozb, and reopening that file with id 6 creates nothing. The id 6 helper then hands back a perfectly open database without the table it was configured for, and the first query against that table fails with a missing-table error, far from the cause.

I want this to be something a caller asks for. Overriding onOpen would cover every open, but it would also add tables to files for callers who never requested it, and it would have to cope with read-only databases. Raising the version and creating the table in onUpgrade would tie table choice to the stored version, and two ids sharing a file would have to keep bumping it. A separate method, openWithTable, avoids both: it gets the writable database, runs onCreate on it and returns it. Reusing onCreate keeps the mapping from id to table in a single switch.

With id 5 on a new file, the framework creates the table and the second run inside openWithTable changes nothing, because the creation statements use IF NOT EXISTS. With id 6 on that same file, getWritableDatabase still creates nothing, while openWithTable adds ygntysehbukhxoyvvmmyda beside the id 5 table, whose rows stay put. A file that cannot be opened for writing fails in getWritableDatabase, before any table work. The callers I know of build the helper with version 1 and an id, and nothing changes for them unless they call the new method.

The comments that say the id has no effect on an existing file, and that onCreate is called at most once, need to mention the new path. A test should open one file with id 5, insert a row, call openWithTable with id 6, and check that both tables exist and the row survives. Calling it twice should also succeed.

@@ -16,12 +16,13 @@
 
 /**
  * The table choice is fixed by id for the life of each instance, so opening the same file through
- * instances with different ids creates only the table of whichever one opened it first.
+ * instances with different ids creates only the table of whichever one opened it first, unless the
+ * later ones open it with openWithTable.
  */
 public final class TableSchemaHelper2 extends SQLiteOpenHelper {
     /**
-     * Read only by onCreate to select which table to create; it has no effect once the database
-     * file exists.
+     * Read only by onCreate to select which table to create; once the database file exists it
+     * matters only to openWithTable.
      */
     public final int id;
 
@@ -123,14 +124,27 @@
     }
 
     /**
-     * Called at most once per database file, inside the framework's creation transaction, so a
-     * failing statement here leaves the file uncreated and the next open tries again.
+     * Opens the database for writing and returns it with the table for this id present, even when
+     * the file was first created through an instance with another id. onCreate uses IF NOT EXISTS,
+     * so an existing table keeps its rows, and tables made for other ids are left alone.
+     */
+    public final SQLiteDatabase openWithTable() {
+        SQLiteDatabase db = getWritableDatabase();
+        // On a new file the framework has just run onCreate, and this second run changes nothing.
+        onCreate(db);
+        return db;
+    }
+
+    /**
+     * Called by the framework at most once per database file, inside its creation transaction, so
+     * a failing statement there leaves the file uncreated and the next open tries again. Also
+     * called by openWithTable on a database that is already open.
      */
     @Override  // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
         // Example: id 5 on a new file creates dzjzdyingavyvwozb and returns; reopening that same
-        // file later with id 6 creates nothing, because onCreate is skipped for an existing
-        // database.
+        // file later with id 6 creates nothing, because the framework skips onCreate for an
+        // existing database, whereas openWithTable with id 6 adds ygntysehbukhxoyvvmmyda.
         switch (this.id) {
             case 0:
                 // IF NOT EXISTS makes the statement succeed without change if the table is already
